Which items show up in the creative tab is decided by a hand-kept list in another class, separate from where items are registered. Nothing ties the two together, so a newly registered item is silently missing from the tab until someone remembers to add it there. The registry file should say, next to each registration, whether that item belongs in the creative tab, and it should offer that selection in declaration order. Quest items that the world hands out, such as the boiler room key and the bottle guide, should stay out.

Right now every item goes through the same call, ITEMS.register, with a name and a supplier. That call only puts the item into the deferred register. Nothing records whether the item is meant for players to pick out of the creative menu. That decision lives in the tab-building code of the main mod class, which adds items one by one with output.m_246326_ calls.

From what I know of that code, it adds fifteen items by hand: the seven spawn eggs, the four suit pieces, the moth spray, the moth jelly, and the cabinet and stair void shards. This file registers twenty-one items. So the white door void shard, the void shard locator, the bottle o' void and almond water probably never reach the tab, next to the key and the guide, which arguably should not. The cause is structural. The list of registrations and the list of tab entries are two separate sequences that nobody keeps in step.

I want the decision to sit on the registration line itself. I will add a small private helper, registerForTab, that takes the same name and supplier as ITEMS.register. It forwards both unchanged and returns the same RegistryObject<Item>, and it also appends that registry object to a private list. A public accessor, creativeTabItems, returns that list as a read-only view. Items meant to stay out of the tab keep calling ITEMS.register directly. Reading the file then answers the question: a registration either goes through the tab helper or it does not.

One alternative the code invites is ITEMS.getEntries(), which the deferred register already offers. That gives every registered item, so the key and the guide would go straight into the tab. A filter keyed on registry names would have to repeat the names somewhere else, and that is the same drift problem again. A boolean parameter on a single helper would work too. Two entry points read more clearly, though, and they leave the existing ITEMS.register calls alone for hidden items.

Field order matters because every registration is a static final initializer. Those run top to bottom when the class loads. The list must be initialised before the first registerForTab call runs, or the bacteria egg's initializer would hit a null list. So I declare it directly under ITEMS, above the spawn eggs. The helper is a method, so its position does not matter, but I keep it beside the list so the two read together.

For the generics, DeferredRegister.register is declared as taking a Supplier of something extending the item type and returning a RegistryObject of the inferred type. If my helper takes Supplier<? extends Item>, the inferred type is Item and the result is RegistryObject<Item>. That is exactly what every field here is declared as. The lambdas that build ForgeSpawnEggItem, MothSprayItem, ProtectiveSuitItem and the anonymous almond water subclass all fit that target type, so none of the constructors or properties change. I need imports for ArrayList, Collections, List and Supplier from the standard library, placed as their own group after the mod import.

Membership: all seven spawn eggs, the moth spray, the three void shards, the locator, the bottle o' void, the moth jelly, the four protective suit pieces and almond water go through the tab helper. That is nineteen items. The boiler room key stays on ITEMS.register. It gates the boiler room door, and main mod code checks for it in the player's hand. The bottle o' void guide also stays on ITEMS.register, because it is placed into personal loot at level minus one. I will extend the existing key comment and add a short comment above the guide so the omission reads as deliberate.

Nothing a caller sees today changes. Every public field keeps its name, type and registry name, for example "moth_spray" or "almond_water". Each field still holds the RegistryObject that ITEMS.register returned, because the helper returns that same object. The .get() calls in the tab code, the guide screen, the purchase packet and the loot code behave exactly as before. The properties chains, durability and stack sizes are untouched.

The list holds registry objects, not built items. Calling creativeTabItems() before the register fires is safe. Calling get() on an entry at that point would fail, just as it would on the fields, and the accessor's comment says so. The view is unmodifiable, so no outside code can add to or reorder the tab list. The order follows declaration, not the order the hand-kept tab uses today. Whoever switches the tab over to this list will get the spawn eggs first and almond water last.

Take the moth spray as an example. Today the line registers "moth_spray" and yields a RegistryObject whose get() returns a MothSprayItem with stack size 1 and 60 durability, and no record of tab membership exists. With the helper, the same RegistryObject comes back with the same item behind it. It also sits at index seven of creativeTabItems(), after the seven eggs at indices zero to six. For the boiler room key, registration is identical before and after, and the key never appears in the list.

A test should check several things. creativeTabItems() has size nineteen. Index zero is BACTERIA_SPAWN_EGG and the last entry is ALMOND_WATER. Neither BOILER_ROOM_KEY nor BOTTLE_O_VOID_GUIDE is contained in it. Calling add on the returned list throws UnsupportedOperationException. A test should also confirm that ITEMS.getEntries() still holds all twenty-one registrations, so routing through the helper dropped nothing from the register.

Switching the main mod class's tab population over to iterate this list is a separate step in another file. This change only provides the information that step will use.

@@ -1,6 +1,11 @@
 package com.pritavex.backrooms.item;
 
 import com.pritavex.backrooms.entity.ModEntities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -22,61 +27,81 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "uniksbackrooms");
 
     /**
+     * Items meant for the creative tab, in the order they are declared below. Must stay above the
+     * first registration, since the static initializers run top to bottom. Anything registered
+     * straight on ITEMS stays out of the tab and is only obtained in the world.
+     */
+    private static final List<RegistryObject<Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an item exactly like ITEMS.register and also queues it for the creative tab.
+     */
+    private static RegistryObject<Item> registerForTab(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        CREATIVE_TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Spawn eggs take the entity registry object, not a built type, so they can be declared before
      * entities are registered. The two hex values are the egg's two colours.
      */
-    public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = ITEMS.register("bacteria_spawn_egg",
+    public static final RegistryObject<Item> BACTERIA_SPAWN_EGG = registerForTab("bacteria_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.BACTERIA, 0x4A6A1A, 0x1A2F0E, new Item.Properties()));
 
-    public static final RegistryObject<Item> SKIN_STEALER_SPAWN_EGG = ITEMS.register("skin_stealer_spawn_egg",
+    public static final RegistryObject<Item> SKIN_STEALER_SPAWN_EGG = registerForTab("skin_stealer_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SKIN_STEALER, 0xC8B3A0, 0x3A1714, new Item.Properties()));
 
-    public static final RegistryObject<Item> FALSE_PUDDLE_SPAWN_EGG = ITEMS.register("false_puddle_spawn_egg",
+    public static final RegistryObject<Item> FALSE_PUDDLE_SPAWN_EGG = registerForTab("false_puddle_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.FALSE_PUDDLE, 0x274744, 0xE6D8B1, new Item.Properties()));
 
-    public static final RegistryObject<Item> SMILER_SPAWN_EGG = ITEMS.register("smiler_spawn_egg",
+    public static final RegistryObject<Item> SMILER_SPAWN_EGG = registerForTab("smiler_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SMILER, 0x030303, 0xF7F7E8, new Item.Properties()));
 
-    public static final RegistryObject<Item> HOUND_SPAWN_EGG = ITEMS.register("hound_spawn_egg",
+    public static final RegistryObject<Item> HOUND_SPAWN_EGG = registerForTab("hound_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.HOUND, 0x272126, 0xD8D4C8, new Item.Properties()));
 
-    public static final RegistryObject<Item> FEMALE_DEATH_MOTH_SPAWN_EGG = ITEMS.register("female_death_moth_spawn_egg",
+    public static final RegistryObject<Item> FEMALE_DEATH_MOTH_SPAWN_EGG = registerForTab("female_death_moth_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.FEMALE_DEATH_MOTH, 0x4A4038, 0xB8A68F, new Item.Properties()));
 
-    public static final RegistryObject<Item> MALE_DEATH_MOTH_SWARM_SPAWN_EGG = ITEMS.register("male_death_moth_swarm_spawn_egg",
+    public static final RegistryObject<Item> MALE_DEATH_MOTH_SWARM_SPAWN_EGG = registerForTab("male_death_moth_swarm_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.MALE_DEATH_MOTH_SWARM, 0x756B5E, 0xD1C6AF, new Item.Properties()));
 
     /**
      * Single stack with 60 durability. MothSprayItem spends one point per tick of its 60-tick use,
      * so a fresh can runs out after about one full hold.
      */
-    public static final RegistryObject<Item> MOTH_SPRAY = ITEMS.register("moth_spray",
+    public static final RegistryObject<Item> MOTH_SPRAY = registerForTab("moth_spray",
             () -> new MothSprayItem(new Item.Properties().m_41487_(1).m_41503_(60)));
 
     /**
-     * The key and the three shards below never stack.
+     * The key and the three shards below never stack. The key gates the boiler room, so it stays
+     * out of the creative tab.
      */
     public static final RegistryObject<Item> BOILER_ROOM_KEY = ITEMS.register("boiler_room_key",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> CABINET_VOID_SHARD = ITEMS.register("cabinet_void_shard",
+    public static final RegistryObject<Item> CABINET_VOID_SHARD = registerForTab("cabinet_void_shard",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> STAIR_VOID_SHARD = ITEMS.register("stair_void_shard",
+    public static final RegistryObject<Item> STAIR_VOID_SHARD = registerForTab("stair_void_shard",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
-    public static final RegistryObject<Item> WHITE_DOOR_VOID_SHARD = ITEMS.register("white_door_void_shard",
+    public static final RegistryObject<Item> WHITE_DOOR_VOID_SHARD = registerForTab("white_door_void_shard",
             () -> new Item(new Item.Properties().m_41487_(1)));
 
     /**
      * Locator and bottle both stack to 16.
      */
-    public static final RegistryObject<Item> VOID_SHARD_LOCATOR = ITEMS.register("void_shard_locator",
+    public static final RegistryObject<Item> VOID_SHARD_LOCATOR = registerForTab("void_shard_locator",
             () -> new VoidShardLocatorItem(new Item.Properties().m_41487_(16)));
 
     public static final RegistryObject<Item> BOTTLE_O_VOID =
-            ITEMS.register("bottle_o_void", () -> new BottleOVoidItem(new Item.Properties().m_41487_(16)));
+            registerForTab("bottle_o_void", () -> new BottleOVoidItem(new Item.Properties().m_41487_(16)));
 
+    /**
+     * The guide is handed out as loot, so it stays out of the creative tab.
+     */
     public static final RegistryObject<Item> BOTTLE_O_VOID_GUIDE =
             ITEMS.register("bottle_o_void_guide", () -> new BottleOVoidGuideItem(new Item.Properties().m_41487_(1)));
 
@@ -84,7 +109,7 @@
      * Food with 3 nutrition and a 0.35 saturation modifier. MothJellyItem adds its effect and
      * sanity gain on top.
      */
-    public static final RegistryObject<Item> MOTH_JELLY = ITEMS.register("moth_jelly",
+    public static final RegistryObject<Item> MOTH_JELLY = registerForTab("moth_jelly",
             () -> new MothJellyItem(new Item.Properties()
                     .m_41487_(16)
                     .m_41489_(new FoodProperties.Builder()
@@ -97,23 +122,23 @@
      * Each piece's type must match the slot that ProtectiveSuitItem.isWearingFullSet checks for
      * it.
      */
-    public static final RegistryObject<Item> PROTECTIVE_HOOD = ITEMS.register("protective_hood",
+    public static final RegistryObject<Item> PROTECTIVE_HOOD = registerForTab("protective_hood",
             () -> new ProtectiveSuitItem(ArmorItem.Type.HELMET, new Item.Properties()));
 
-    public static final RegistryObject<Item> PROTECTIVE_JACKET = ITEMS.register("protective_jacket",
+    public static final RegistryObject<Item> PROTECTIVE_JACKET = registerForTab("protective_jacket",
             () -> new ProtectiveSuitItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 
-    public static final RegistryObject<Item> PROTECTIVE_PANTS = ITEMS.register("protective_pants",
+    public static final RegistryObject<Item> PROTECTIVE_PANTS = registerForTab("protective_pants",
             () -> new ProtectiveSuitItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 
-    public static final RegistryObject<Item> PROTECTIVE_BOOTS = ITEMS.register("protective_boots",
+    public static final RegistryObject<Item> PROTECTIVE_BOOTS = registerForTab("protective_boots",
             () -> new ProtectiveSuitItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 
     /**
      * No nutrition or saturation. It is a food only so it can be consumed. The subclass swaps in
      * the drink animation and sound.
      */
-    public static final RegistryObject<Item> ALMOND_WATER = ITEMS.register("almond_water",
+    public static final RegistryObject<Item> ALMOND_WATER = registerForTab("almond_water",
             () -> new Item(new Item.Properties()
                     .m_41487_(16)
                     .m_41489_(new FoodProperties.Builder()
@@ -137,4 +162,12 @@
                 }
             });
 
+    /**
+     * Every item that belongs in the creative tab, in declaration order. The list is read-only and
+     * holds registry objects, so call get() on an entry only once the register has fired.
+     */
+    public static List<RegistryObject<Item>> creativeTabItems() {
+        return Collections.unmodifiableList(CREATIVE_TAB_ITEMS);
+    }
+
 }
